The group list adapter says it supports filtering, but asking it for its filter returns nothing. Any search box wired to it fails with a null pointer as soon as the user types. Nothing stands in its place either: there is no way to narrow the rows by group name and then get the full list back.

Typing part of a group name should show only the groups whose names contain that text, ignoring case. Clearing the text should bring every group back. Row numbers should still count from 1 over whatever rows are shown.

The adapter declares that it implements Filterable, and getFilter() is the only method that contract asks for. Today that method returns null. Anything that trusts the interface, such as a search view handler calling getFilter().filter(query), dereferences null and crashes on the first keystroke. That is a bug in the class's own stated behaviour, not a missing nicety. Any use of the adapter as a Filterable is broken.

A filter cannot work with the adapter's current state. The adapter keeps one list, groupModelList, which is both what it draws and the only record of the groups. If a filter wrote its narrowed result into that field, the groups it dropped would be gone. Clearing the search could not restore them. So the adapter needs a second reference: the complete set of groups that a search runs against, kept apart from the rows on screen.

In the constructor I point that complete-set reference at the same list the caller passes in, rather than at a copy. The constructor stores the caller's list by reference today, and the fragment builds adapters from lists it owns. It may well fill or change those lists later and call notifyDataSetChanged. If I copied here, that pattern would silently stop updating the rows. Sharing the reference keeps whatever callers get today, and a later search sees the caller's latest contents.

updatelist already replaces groupModelList with a fresh ArrayList copy. Its comment says later changes to the caller's list do not affect the rows. For the filter, that copy also has to become the set a search runs against. Otherwise a search typed after an update would still match the groups from before it. So updatelist sets both references to the same new copy. What updatelist shows does not change: the rows are exactly the passed list, redrawn. I extend its comment to say the copy is also what searches match against. If a caller today feeds its own search results through updatelist, a later use of the built-in filter would search within those results. That seems the right reading of "swaps in a new list".

The filter itself runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I treat a null or blank constraint as "no filter" and return the complete-set reference itself. Otherwise I trim and lower-case the query with Locale.getDefault(), then keep every group whose name, lower-cased the same way, contains it. Matching by contains fits how people type partial names of stock groups better than startsWith would. Ignoring case avoids surprises with names entered in mixed case. A group whose getGroupName() is null cannot match a non-empty query, so it is skipped rather than allowed to throw partway through the loop. An empty query keeps every group, including unnamed ones, because it returns the full list unchanged.

publishResults assigns the result list to groupModelList and calls notifyDataSetChanged. Only the field that onBindViewHolder and getItemCount read is replaced, so the two cannot disagree. The unchecked cast from FilterResults.values is the usual price of that API, and I suppress the warning on that method only. When the query is cleared, groupModelList becomes the complete-set reference again, not a copy. The share-by-reference relationship from the constructor therefore comes back. A caller that changes its list and notifies after clearing the search still sees its rows update.

I keep one Filter instance in a field instead of building a new one on every getFilter() call. Filter queues requests internally, so a fresh instance per keystroke would let an older, slower filtering pass publish after a newer one and show stale rows. With one instance, rapid typing collapses to the latest request. The anonymous Filter is a field initializer that reads the complete-set field only when it runs, so field order does not matter.

The serial numbers need no change of their own. setGroupName numbers each row from the holder's position plus one at bind time. The filter calls notifyDataSetChanged, every visible row is rebound, and the narrowed rows count 1, 2, 3 over what is shown. That matches the existing comment that the third row shows "3". The click handler still captures the bound group name, so tapping a filtered row opens ItemFragment for that group under the same "getGroupName" key.

Take three groups, "Antibiotics", "Antacids" and "Vitamins". With the present code, getFilter().filter("ant") throws a NullPointerException before anything is filtered. With the new code, "ant" lower-cases to "ant", both "antibiotics" and "antacids" contain it, and the list shows Antibiotics as 1 and Antacids as 2. A query of "VIT" lower-cases to "vit" and leaves only Vitamins, numbered 1. A query of "  " trims to empty and brings back all three, numbered 1 to 3. A query of "xyz" leaves an empty list, and getItemCount returns 0.

There is one edge I accept rather than engineer around. performFiltering reads the complete list on a background thread. If the caller mutates its shared list at that exact moment, the loop could see a concurrent change. Callers probably change their lists only while loading data, not while the user is typing, and the adapter's sharing behaviour predates this change. Likewise, an updatelist call that lands while a filter pass is in flight could be overwritten by that pass's result. Because of single-instance queueing, that window is short.

The header comment gains a sentence about searching by name so it keeps describing the class accurately. The Locale import is the only new dependency, and it comes from the standard library. A test should pin down that getFilter() is non-null. It should check that a mixed-case partial query keeps only matching groups in their original order. It should check that a blank query restores the full count, and that a query matching nothing gives zero items. It should also check that after updatelist with a new list, a search matches the new groups and not the old ones.

@@ -2,7 +2,8 @@
  * Shows stock group names with a 1-based serial number in each row. Tapping a row opens
  * ItemFragment for that group. The fragment that hosts the list is replaced, and the change is
  * pushed onto the back stack so Back returns to the groups. updatelist swaps in a copy of a new
- * list and redraws every row.
+ * list and redraws every row. getFilter narrows the rows to groups whose names contain the typed
+ * text, ignoring case; an empty or blank query shows every group again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.group;
 
@@ -25,16 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder>  implements Filterable {
     Context context;
     private List<StockGroup> groupModelList;
+    // Every group, whatever the current search shows; the filter always searches this list.
+    private List<StockGroup> allGroupsList;
     private  final  Boolean groupList ;
     String doctorName;
 
     public GroupListAdapter(Context context, List<StockGroup> groupModelList, String doctorName, Boolean groupList) {
         this.context = context;
         this.groupModelList = groupModelList;
+        this.allGroupsList = groupModelList;
         this.doctorName = doctorName;
         this.groupList = groupList;
     }
@@ -59,18 +64,51 @@
 
     /**
      * Copies into a new ArrayList, so later additions or removals in the caller's list do not
-     * change the rows.
+     * change the rows. The copy also becomes the list that searches run against, so a search
+     * typed after an update matches the new groups.
      */
     public void updatelist(List<StockGroup> list){
         groupModelList = new ArrayList<>();
         groupModelList.addAll(list);
+        allGroupsList = groupModelList;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return groupFilter;
     }
+
+    // One instance, so rapid typing is queued and only the latest query's rows are published.
+    private final Filter groupFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StockGroup> filtered;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered = allGroupsList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<>();
+                for (StockGroup group : allGroupsList) {
+                    String name = group.getGroupName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(group);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groupModelList = (List<StockGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
